Callers that ask the account-to-calendar bridge for a result in their own type always get null and a "not found" error in the log, even for the three calls that do produce a value: time formatting, the full record list and the sync timestamp. Typed calls should return those values. Ids without a value should still be logged and answered with null.

The bridge's header describes three ids that yield a value: time formatting, the record list and the sync timestamp. The generic entry point, invokeT, honours none of them. It never looks at methodId or params. It splits the method name, writes the "not found implements method" error and returns null, whatever was asked for. The message is misleading for those three ids, because the implementation does have the methods. The null is worse than an untidy log line: a caller that assigns the result to a primitive long fails on unboxing, some distance from the cause.

I want invokeT to recognise the three value ids and hand them to invoke with the same method, methodId and params, then cast the result to T. The alternative is to call impl from each case here, but that means a second set of positional parameter casts to keep in line with the first. Forwarding every id without a switch would be shorter still, but I prefer the supported ids listed in this method, so that a void id or an unknown one is still reported from here. The cost is that a future value id needs a label here as well, which is easy to see in a switch this small.

Take invokeT("getSyncTimestamp", 1922672901). At present it logs the error with getSyncTimestamp in the text and returns null. With the switch it matches the third label and returns whatever invoke produces for that id, with no error from this method. Now take invokeT("resetSyncCount", 894096028, context), one of the void ids. It matches no label, so it reaches the default branch and gives the same log text and the same null as today.

The cast to T is unchecked, because T is erased at run time. If a caller picks a type that does not fit the value, the ClassCastException appears at the assignment in the caller and not inside invokeT. I suppress the compiler warning on this method only and say so in a comment. params is already an Object array, so passing it on does not wrap it a second time and positions stay as the caller gave them. One difference callers can notice is that a time formatting request with badly typed arguments, which today quietly yields null, will probably now fail on the parameter cast. That is the right outcome for a call that is really carried out.

The header should also say that value ids are served through both entry points. The class name stays as it is, since the matching stub returns "AccountToCalendar" as a string. A test should install a stand-in implementation through setImpl, check that each value id gives the same result from invokeT as from invoke, and check that a void id and an unknown id still return null from invokeT without touching the implementation.

@@ -1,8 +1,9 @@
 /*
  * Bridges account-side callers to AccountToCalendarImpl from the calendar protocol package. Three
  * void ids cover record sync to the server, a calendar change notice and a sync-count reset. Three
- * value ids cover time formatting, the full record list and the sync timestamp. Parameters arrive
- * untyped in params and are cast by position before each call.
+ * value ids cover time formatting, the full record list and the sync timestamp. They are served as
+ * Object through invoke and as the caller's own type through invokeT. Parameters arrive untyped in
+ * params and are cast by position before each call.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -63,9 +64,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String method, int methodId, Object... params) {
-        String result[] = method.split("$");
-        Log.e("summer", "not found implements method com.velnenex.calendar.procotol.AccountToCalendarImpl$" + method + "\"   !!!!!!!!!!!!!!");
+        switch (methodId) {
+            // formatTime, getAllRecordList and getSyncTimestamp: the ids that yield a value.
+            case -1796884915:
+            case -821150374:
+            case 1922672901:
+                // The cast is unchecked. A T that does not fit the value throws
+                // ClassCastException where the caller uses the result, not here.
+                return (T) invoke(method, methodId, params);
+            default:
+                // Void ids end up here too, since they have no value to return.
+                String result[] = method.split("$");
+                Log.e("summer", "not found implements method com.velnenex.calendar.procotol.AccountToCalendarImpl$" + method + "\"   !!!!!!!!!!!!!!");
+                break;
+        }
         return null;
     }
 
